A section the user has switched off has no web view, yet a section subscription returning from an unbind is turned back on regardless, so section data is requested with nowhere to show it. Losing the web view while bound leaves the subscription running too. Such a subscription should be paused once its web view goes away, stay off on return while there is none, and resume when one is available. Holders should be able to report a section being switched on or off by calling `sectionVisibilityChanged()`, without a full unbind. A first bind to a switched-off section stays as it is.

The subscription has two separate ideas of being bound, and the present code only follows one of them. The first is the holder: `preBindInternal` stores it and `postUnbind` drops it. The second is the web view wrapper that the holder returns for `m_sectionId`, and the comment on `bindGuiComponent` says that this one can be null when the user has disabled the section. Whether the subscription is on depends only on the first.

The cause sits in `preBindInternal`. It calls `bindGuiComponent(holder.webViewWrapper(m_sectionId))` and then, if `m_unbinded` is true, calls `setSubscribed(true)` and clears the flag. The result of the lookup plays no part in that decision. With a null wrapper, `bindGuiComponent` sets the context provider to null and logs that there is nothing to bind, and the very next step switches the subscription on for it.

The opposite direction has a gap as well. If a holder passes null to `bindGuiComponent` while it stays bound, the context provider is cleared but `setSubscribed(false)` is never called there. Only `postUnbind` does that. Nothing in the binding code looks the wrapper up again for the holder it already stores, so a holder whose section is toggled in place has to go through an unbind or push the wrapper in by itself.

I take one concrete sequence. A subscription has been through `postUnbind`, so `m_unbinded` is true, and the activity comes back with the section disabled, so `webViewWrapper` returns null. Today the calls are `contextProvider(null)`, then `setSubscribed(true)`, and `m_unbinded` ends up false. With the new code the calls stop after `contextProvider(null)`: `m_unbinded` is still cleared, but the wish to resubscribe stays recorded in `m_resubscribePending`, and `setSubscribed(true)` waits.

Continuing from there, the user enables the section and the holder calls `sectionVisibilityChanged()`. The lookup now returns a wrapper that differs from the remembered null, so `bindGuiComponent` hands the subscription to it, makes it the context provider and then calls `setSubscribed(true)` once. If the user disables the section again and the holder reports it, the lookup returns null, the subscription goes off and the pending mark is set for the next round.

I could simply leave `m_unbinded` true until a wrapper turns up. That needs fewer fields, but it gives a public field a new meaning: it would claim that the subscription is unbound while a holder is plainly set. Other code can read that field, so I keep it as the mark between `postUnbind` and the next `preBindInternal`, and I put the resubscribe decision in a private flag of its own. The comment on `m_unbinded` has to change, because it says the flag drives the resubscribe.

The pause and resume decisions belong in `bindGuiComponent` rather than in the new method alone. It is the single point where a wrapper arrives or disappears, and it is public, so a holder may well call it directly. If only `sectionVisibilityChanged()` knew about pausing, a direct call with null would keep today's gap. That does make a difference for direct callers: passing null after a wrapper has been bound now unsubscribes, which is exactly what is wanted.

To tell a loss from an absence I need to know what was bound before, hence `m_boundComponent`. Pausing happens only when a wrapper was bound and the new one is null. This matters for a first bind to a disabled section: nothing was bound, no unbind has taken place, and today `preBindInternal` makes no `setSubscribed` call in that case. I keep it that way, because the initial subscribe is not done in this binding code and probably belongs to the base class. Forcing it off here could interfere with that flow.

Resuming has a guard of its own. The pending mark is also set by `postUnbind`, so a direct `bindGuiComponent` call with a wrapper after an unbind would otherwise switch the subscription on with no holder set. Today such a call only hands the subscription to the wrapper and sets the provider. Requiring `m_holder != null` keeps that, and the mark survives until the next `preBindInternal`, which stores the holder before it binds.

The order of calls should stay familiar. On the way up, the context provider is still replaced before `setSubscribed(true)`, and `m_unbinded` is still cleared after it. On the way down, the unsubscribe comes before `contextProvider(null)`, the same order `postUnbind` uses. `postUnbind` still unsubscribes unconditionally, through the shared helper, and it must also forget `m_boundComponent`, so that the old view is not retained and the next bind starts from a clean state.

In `sectionVisibilityChanged()` I skip the bind when the lookup returns the wrapper that is already bound. A holder can then call it after any settings change without working out which section was touched, and the "nothing to bind" message is not logged again for a section that was off already. With no holder set the method returns at once, since the next `preBind` does the lookup anyway. If the holder returns a different non-null wrapper, it is bound and the subscription simply stays on, as with `bindGuiComponent` today.

Two things I leave alone on purpose. The wrapper that goes away keeps the reference it was given through `subscription(this)`; `postUnbind` does not clear that either, and I don't know from here whether the wrapper accepts null. I also don't make holders call the new method in this change. Until they do, the corrected return from an unbind works by itself, and the in-place toggle becomes available to them.

One interaction still has to be checked. `CdSectionWebAppSubscription` overrides `conidex` and compares the new value with the old one, probably in order to resubscribe when it changes. If it does that without regard to the section, a changed conidex could switch a paused subscription back on. That decision sits in the subclass, so I only note it here. Its existing calls to `conidEx()` and `super.conidex(conidex)` keep compiling and behave as before.

A test should use a small concrete subclass that records `setSubscribed` calls, if that method can be overridden, and a fake holder whose wrapper can be swapped. It should pin down four things: returning with a null wrapper makes no `setSubscribed(true)` call; a later `sectionVisibilityChanged()` with a wrapper makes exactly one; losing the wrapper while bound makes one `setSubscribed(false)` call, and repeating the report adds none; and a return with a wrapper present still resubscribes once during `preBind`, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Ties a web driven subscription to one section's web view, looked up by section id from the
  * activity or fragment that holds it. preBind resolves the holder, binds the view wrapper as
- * context provider and resubscribes when returning from an unbind. postUnbind reverses this by
- * unsubscribing, marking the unbind and dropping the holder and the context provider. Incoming
- * messages are reduced to their P payload.
+ * context provider and, when returning from an unbind, resubscribes as soon as the section has a
+ * web view. sectionVisibilityChanged repeats the lookup while the holder stays bound, so switching
+ * the section off pauses the subscription and switching it on resumes it. postUnbind reverses the
+ * binding by unsubscribing, marking the unbind and dropping the holder, the view wrapper and the
+ * context provider. Incoming messages are reduced to their P payload.
  */
 package atws.activity.webdrv.section;
 
@@ -23,6 +25,10 @@
  * Represents base section-driven Web App subscription.
  * The subscription binds itself to the web view of its section exposed by the ISectionComponentHolder
  * and forwards the received section data to it.
+ * <p>
+ * A section switched off by the user has no web view. Once a bound web view goes away the
+ * subscription is paused, and it is resumed when the section has a web view again. Holders report
+ * such a switch with {@link #sectionVisibilityChanged()}.
  */
 public abstract class SectionWebAppSubscription extends WebDrivenSubscription {
 
@@ -31,14 +37,24 @@
      */
     public ISectionComponentHolder m_holder;
     /**
-     * True between postUnbind and the next preBindInternal, which uses it to resubscribe exactly
-     * once.
+     * True between postUnbind and the next preBindInternal. Whether a resubscribe is due is kept in
+     * m_resubscribePending, since a bound holder may have no web view to offer.
      */
     public boolean m_unbinded;
     public final String m_sectionId;
 
     /** This conidex value could be used for mapping section specific properties. */
     public String m_conidEx;
+
+    /**
+     * The web view wrapper bound last. Null while unbound or while the section has no web view.
+     */
+    private PerformanceDetailsWebViewWrapper m_boundComponent;
+    /**
+     * True from the moment the subscription is paused until it is resumed. It outlives
+     * preBindInternal when the section has no web view at that time.
+     */
+    private boolean m_resubscribePending;
 
     public SectionWebAppSubscription(final String sectionId) {
         // Uses the NULL subscription key; the section id alone picks which web view to bind.
@@ -53,9 +69,10 @@
     }
 
     public void postUnbind(BaseActivity activity) {
-        setSubscribed(false);
+        pauseSubscription();
         m_unbinded = true;
         m_holder = null;
+        m_boundComponent = null;
         contextProvider(null);
     }
 
@@ -89,22 +106,45 @@
 
     public final void preBindInternal(ISectionComponentHolder holder) {
         m_holder = holder;
-        // The context provider is replaced before the resubscribe below.
+        // Also resubscribes after an unbind, unless the section has no web view at the moment.
         bindGuiComponent(holder.webViewWrapper(m_sectionId));
-        if (m_unbinded) {
-            setSubscribed(true);
-            m_unbinded = false;
+        m_unbinded = false;
+    }
+
+    /**
+     * GuiComponent(PerformanceDetailsWebViewWrapper) could be null. This may occur if GUI section is disabled by user.
+     * Losing a bound component pauses the subscription, getting one resumes a paused subscription.
+     */
+    public final void bindGuiComponent(PerformanceDetailsWebViewWrapper guiComponent) {
+        boolean hadComponent = m_boundComponent != null;
+        m_boundComponent = guiComponent;
+        if (guiComponent != null) {
+            guiComponent.subscription(this);
+            contextProvider(guiComponent);
+            // The context provider is already replaced when the subscription is resumed.
+            resumeSubscriptionIfPending();
+        } else {
+            if (hadComponent) {
+                pauseSubscription();
+            }
+            contextProvider(null);
+            S.log(getClass().getSimpleName() + ".bindGuiComponent(...): nothing to bind - GUI section could be disabled by user. ");
         }
     }
 
-    /** GuiComponent(PerformanceDetailsWebViewWrapper) could be null. This may occur if GUI section is disabled by user. */
-    public final void bindGuiComponent(PerformanceDetailsWebViewWrapper guiComponent) {
-        if (guiComponent != null) {
-            guiComponent.subscription(this);
-            contextProvider(guiComponent);
-        } else {
-            contextProvider(null);
-            S.log(getClass().getSimpleName() + ".bindGuiComponent(...): nothing to bind - GUI section could be disabled by user. ");
+    /**
+     * To be called by the bound holder after the user switched the section on or off.
+     * Looks the web view up again and pauses or resumes the subscription accordingly. Does nothing
+     * if the web view is still the same.
+     */
+    public final void sectionVisibilityChanged() {
+        if (m_holder == null) {
+            // Not bound now, the next preBind looks the web view up anyway.
+            return;
+        }
+        PerformanceDetailsWebViewWrapper guiComponent = m_holder.webViewWrapper(m_sectionId);
+        if (guiComponent != m_boundComponent) {
+            bindGuiComponent(guiComponent);
         }
     }
 
@@ -126,4 +166,18 @@
     public void conidex(String conidex) {
         m_conidEx = conidex;
     }
+
+    /** Unsubscribes and remembers that a resubscribe is due once there is a web view again. */
+    private void pauseSubscription() {
+        setSubscribed(false);
+        m_resubscribePending = true;
+    }
+
+    /** Without a holder the resubscribe stays pending until the next preBindInternal. */
+    private void resumeSubscriptionIfPending() {
+        if (m_resubscribePending && m_holder != null) {
+            setSubscribed(true);
+            m_resubscribePending = false;
+        }
+    }
 }
